The secondaryVerify login option only works as a string. A Flutter app that passes true or the number 1 has its whole login rejected as bad arguments. Accept booleans and integers too, for live and replay logins, keeping string behaviour unchanged.

Both login methods read secondaryVerify by casting the map value straight to String. The comment on the replay side says what follows: a non-string value throws and is answered with -1. For an on/off switch that is awkward, because a bool or an int is the natural thing to send from Dart, and neither one gets as far as being interpreted.

I want to normalise the value before it lands in isSecondVerify. A Boolean becomes "1" or "0", an Integer becomes its decimal text, and everything else still goes through the String cast. Since isSecondVerify remains a string following the same convention, whatever reads it further down should need no change. Calling String.valueOf on any object would be shorter, but a list or a double such as 1.0 would then silently mean "no verification" instead of being refused, and true would turn into "true", which the replay comment says gives false. I prefer to keep refusing types that have no clear meaning here.

Today true and 1 both fail at the cast, so the login ends with -1. With the change, true gives "1" and 1 gives "1", so verification is on; false and 0 give "0", so it is off and the login can proceed. The string "1" still enables it and the string "true" still does not, because strings are not reinterpreted. An integer such as 2 becomes "2" and counts as off, just as that string does. A null value matches neither type check and passes the cast as null, as it does now, and an absent key still falls to "0".

The live and replay paths each have their own copy of this read, so both need the same treatment or the option would behave differently between them. The replay comment about non-string values also has to make an exception for this key. Tests should pin down true, false, 1 and 0 for each login kind, the existing strings, and a double still being rejected.

@@ -302,7 +302,7 @@
         mViewerId = "";
 
         // Values are cast to String; a non-string value throws and is answered with -1 by
-        // onMethodCall.
+        // onMethodCall. Only secondaryVerify may also be a boolean or an integer.
         roomId = (String) option.get("roomId");
         mRoomId = roomId;
         accountId = (String) option.get("accountId");
@@ -317,10 +317,16 @@
             password = (String) option.get("viewerToken");
         }
 
-        // Only the exact string "1" enables secondary verification. An absent key becomes "0", and
-        // values such as "true" or "0" give false.
+        // Only the string "1", the integer 1 or the boolean true enables secondary verification.
+        // An absent key becomes "0", and strings such as "true" or "0" give false.
         if (option.containsKey("secondaryVerify")) {
-            isSecondVerify = (String) option.get("secondaryVerify");
+            Object verify = option.get("secondaryVerify");
+            if (verify instanceof Boolean) {
+                verify = (Boolean) verify ? "1" : "0";
+            } else if (verify instanceof Integer) {
+                verify = verify.toString();
+            }
+            isSecondVerify = (String) verify;
         } else {
             isSecondVerify = "0";
         }
@@ -455,9 +461,15 @@
             password = (String) option.get("viewerToken");
         }
 
-        // Same rule as replay: only "1" turns on secondary verification.
+        // Same rule as replay: only "1", 1 or true turns on secondary verification.
         if (option.containsKey("secondaryVerify")) {
-            isSecondVerify = (String) option.get("secondaryVerify");
+            Object verify = option.get("secondaryVerify");
+            if (verify instanceof Boolean) {
+                verify = (Boolean) verify ? "1" : "0";
+            } else if (verify instanceof Integer) {
+                verify = verify.toString();
+            }
+            isSecondVerify = (String) verify;
         } else {
             isSecondVerify = "0";
         }
